The wrapper remembers the options, the display surface and the data source it was given. Nothing ever reads them back. The software-decoding fallback makes this visible. When a hardware decoder fails with mediacodec set to 2, the player reports info 802 and rewrites its stored options to software decoding, but the native player never gets those options. The client is left to rebuild the whole player to recover.

I want a public `reload()` call that prepares the same player again from what it already holds:
- the last options,
- the last surface or holder,
- the last data source.

That way a client can recover after info 802, or retry a stream, with one call.

Today the wrapper stores several things as it forwards them to the native player. `setDisplay` keeps `mSh` and `setSurface` keeps `surface`. The Uri setter keeps `path` and, above API 14, `headers`. The path setter keeps `path`, and `setAVOptions` keeps `avOptions`. Apart from the error bridge, which writes into the stored `avOptions`, no other code in the class reads any of these fields.

The file descriptor and media data source setters store nothing at all. So even if something wanted to replay the source, a player fed from a descriptor or a custom data source could not be rebuilt from the wrapper's state.

The sharpest consequence is in the error bridge. With `mediacodec` equal to 2 and an error whose extra is -2003, the bridge does three things:
- sets `mediacodec` to 0;
- writes mediacodec 0 and start-on-prepared 1 into the stored `avOptions`;
- reports info 802 with extra 0 instead of the error.

Its own comment admits that nothing is sent to the native player. The rewritten options only matter if someone applies them again, and the wrapper offers no way to do that short of building a new wrapper.

I want a public `reload()` that does exactly that on the existing native player, in this order:
1. Reset the native player.
2. Pass the stored `avOptions` back through `setAVOptions`.
3. Set the last surface, or else the last holder.
4. Set the last data source through the wrapper's own setters.
5. Finish with the wrapper's `prepareAsync`.

Going through `prepareAsync` rather than the native call matters. It keeps the m3u8 check that forces delay-optimization to 0. It also sets the state to 3 and restarts `mPrepareStartTime`, so the prepared listener reports the duration of the reload, not of the first prepare.

For the replay to be faithful, the wrapper must know which source came last. I add fields for the Uri, the file descriptor and the media data source next to `path` and `headers`, plus a small private helper that clears all five. Each setter calls the helper after its native call succeeds, then stores its own source. As a result, only the latest source is ever non-null.

The Uri setter keeps its API branching. Above API 14 it stores the headers. On API 14 and below it now leaves them null, matching the fact that they were dropped there. In both branches it stores the Uri string in `path` and the Uri itself in the new field.

The display works the same way. `setDisplay` clears `surface` and `setSurface` clears `mSh`. That way `reload` restores whichever was set last instead of guessing between them.

I considered two alternatives:
- Making the error bridge itself reset and re-prepare the player on fallback. That would silently change what a client sees after info 802, and a client that already rebuilds its player on 802 would then prepare twice.
- Making `release` reusable. That would fight the existing comment that release creates no new native player.

An explicit call leaves the current callback behaviour untouched and lets the client choose when to recover. It also serves as a general retry for live streams after an error.

Here is the fallback case under the current and the new code. Options carry mediacodec 2, and the error bridge receives extra -2003:
- Today: state is -1, the client gets info 802, and the stored options say mediacodec 0 and start-on-prepared 1. The native player still has mediacodec 1 set and nothing more happens.
- With the new code, the client can call `reload()`. `setAVOptions` sends mediacodec as 0 and start-on-prepared as 1. The same source is set again and the state becomes 3. When the prepared callback arrives the state becomes 2, and playback starts on its own in software.

A second case concerns source replacement. Suppose a client calls `setDataSource(fd)` and later `setDataSource("clip.mp4")`:
- Before, the wrapper kept only `path` and had no record of the descriptor.
- Now the path setter clears the descriptor, so `reload` replays "clip.mp4" and not the descriptor.

Several edge cases need handling:
- No data source has been set. `reload` throws `IllegalStateException` before touching the native player, so a misuse does not leave a half-reset player. The check looks only at `mediaDataSource`, `fileDescriptor` and `path`, because `path` is always set whenever the Uri is.
- Options were never given. `avOptions` is null and `setAVOptions` returns at once on null, so the reload runs with the native defaults, as the first prepare did.
- Neither surface nor holder has been set. The display step is skipped.
- The player has been released. `reload` cannot work, since `release` frees the native player and creates none. I document that rather than guard it.
- Settings that the wrapper forwards without storing are not replayed: looping, volume, speed and audio stream type. I document that the caller sets them again.

The native reset probably keeps the Java-side listeners registered on the ijk player, since those are attached once in `initMediaPlayer`. This still has to be checked. If it did not hold, no callback would reach the client after a reload.

The native reset probably discards the native options. That is why reapplying them through `setAVOptions` is needed rather than optional.

Nothing that callers use today changes. The setters forward the same arguments in the same order and throw the same exceptions. The clearing happens only after the native call returns, so a throwing setter leaves the previous source stored, just as `setDisplay` already keeps its holder only on success.

The wrapper's own `reset` still only delegates and keeps the stored source. A reset followed by `reload` therefore replays the previous source. The calls elsewhere in the program — construction, `setAVOptions`, `setDataSource`, `prepareAsync`, `pause`, `reset` and `release` — behave exactly as before.

Three comments become false and need mending:
- The field comment that says the descriptor and media data source setters leave `headers` and `path` unchanged.
- The `avOptions` field comment, which should say that reload applies the object again.
- The fallback comment in the error bridge, which should say that reload is what sends the rewritten options to the native player.

A test should pin down several behaviours:
- After a mediacodec 2 fallback, `reload` sends mediacodec 0 and start-on-prepared 1.
- `reload` moves the state to 3, and the prepared callback then moves it to 2.
- `reload` without a source throws `IllegalStateException`.
- When a descriptor is followed by a path, the path is what gets replayed.
- When a holder is followed by a surface, the surface is what gets replayed.

@@ -45,16 +45,21 @@
     private SurfaceHolder mSh = null;
     private Surface surface = null;
     /**
-     * Written only by the Uri setter above API 14; the file descriptor and media data source
-     * setters leave it and path unchanged.
+     * The last data source, kept so that reload can set it again. Each setDataSource call stores
+     * its own source after the native call returns and clears the others, so only the latest one
+     * is non-null. headers are kept only by the Uri setter above API 14; path holds the Uri
+     * string or the plain path.
      */
     private Map<String, String> headers = null;
     private String path = null;
+    private Uri uri = null;
+    private FileDescriptor fileDescriptor = null;
+    private IMediaDataSource mediaDataSource = null;
     private Context mContext;
     private IjkMediaPlayer ijkMediaPlayer;
     /**
      * The last non-null options passed to setAVOptions; the error bridge writes back into this
-     * object when it falls back to software decoding.
+     * object when it falls back to software decoding, and reload applies it again.
      */
     private AVOptions avOptions;
     /**
@@ -233,14 +238,17 @@
     @Override
     public void setDisplay(SurfaceHolder sh) {
         // The holder is kept only after the native call returns without throwing.
+        // The surface is cleared so that reload restores whichever of the two was set last.
         this.ijkMediaPlayer.setDisplay(sh);
         this.mSh = sh;
+        this.surface = null;
     }
 
     @Override
     public void setSurface(Surface surface) {
         this.ijkMediaPlayer.setSurface(surface);
         this.surface = surface;
+        this.mSh = null;
     }
 
     @Override
@@ -256,6 +264,8 @@
     @Override
     public void setDataSource(IMediaDataSource mediaDataSource) {
         this.ijkMediaPlayer.setDataSource(mediaDataSource);
+        forgetDataSource();
+        this.mediaDataSource = mediaDataSource;
     }
 
     @Override
@@ -270,23 +280,29 @@
         // and below only the Uri string is passed, and the headers are dropped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.ijkMediaPlayer.setDataSource(context, uri, headers);
+            forgetDataSource();
             this.headers = headers;
         } else {
             ijkMediaPlayer.setDataSource(uri.toString());
-        }
-        // Stored in both branches, as the Uri string.
+            forgetDataSource();
+        }
+        // Stored in both branches, as the Uri string and as the Uri itself.
         this.path = uri.toString();
+        this.uri = uri;
     }
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         this.ijkMediaPlayer.setDataSource(path);
+        forgetDataSource();
         this.path = path;
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
         this.ijkMediaPlayer.setDataSource(fd);
+        forgetDataSource();
+        this.fileDescriptor = fd;
     }
 
     @Override
@@ -340,6 +356,47 @@
         stop();
         ijkMediaPlayer.release();
         mCurrentState = 0;
+    }
+
+    /**
+     * Prepares the current native player again from the stored state: it is reset, the last
+     * options passed to setAVOptions are applied again, the last surface or holder is set again,
+     * the last data source is set again and prepareAsync runs, so the state becomes 3 and the
+     * prepare timer restarts. After the software decoding fallback reported as info 802 the
+     * stored options hold mediacodec 0 and start-on-prepared 1, so a reload decodes in software
+     * and starts once prepared. Looping, volume, speed and the audio stream type are not applied
+     * again. A released player cannot be reloaded, and without a stored data source the call
+     * throws IllegalStateException before anything is reset.
+     */
+    public void reload() throws IOException, IllegalStateException {
+        if (mediaDataSource == null && fileDescriptor == null && path == null) {
+            throw new IllegalStateException("no data source to reload");
+        }
+        this.ijkMediaPlayer.reset();
+        setAVOptions(avOptions);
+        if (surface != null) {
+            this.ijkMediaPlayer.setSurface(surface);
+        } else if (mSh != null) {
+            this.ijkMediaPlayer.setDisplay(mSh);
+        }
+        if (mediaDataSource != null) {
+            setDataSource(mediaDataSource);
+        } else if (fileDescriptor != null) {
+            setDataSource(fileDescriptor);
+        } else if (uri != null) {
+            setDataSource(mContext, uri, headers);
+        } else {
+            setDataSource(path);
+        }
+        prepareAsync();
+    }
+
+    private void forgetDataSource() {
+        this.headers = null;
+        this.path = null;
+        this.uri = null;
+        this.fileDescriptor = null;
+        this.mediaDataSource = null;
     }
 
     @Override
@@ -624,8 +681,8 @@
                     // mediacodec can only be 2 after setAVOptions stored non-null options, so
                     // avOptions is set here. The fallback writes mediacodec 0 and
                     // start-on-prepared 1 into the field and the stored options but sends nothing
-                    // to the native player. The client gets info 802 with extra 0 and never sees
-                    // the error.
+                    // to the native player; reload applies them. The client gets info 802 with
+                    // extra 0 and never sees the error.
                     avOptions.setInteger("mediacodec", mediacodec);
                     avOptions.setInteger("start-on-prepared", 1);
                     if (mInfoListener != null) {
